The error codes in the SDK class are built by adding a number to a category mask, but nothing turns a code back into those parts. Every mask sets the sign bit, so a code printed as a plain int comes out as a large negative decimal, such as -1593835509, that says nothing about where it came from. Callers and support staff need to tell from a code which category it belongs to (AI, SDK, CONVERT or API) and which number it carries, and to print it in a readable form. The existing codes and their values must stay exactly as they are.

The class holds four masks, ERROR_MASK_AI, ERROR_MASK_SDK, ERROR_MASK_CONVERT and ERROR_MASK_API. Each sets only the top 8 bits. The codes are formed as mask plus a number. The comments state the layout: the top 8 bits are the category and the low 24 bits are the number. The values follow that layout, but no code anywhere in the class reads it back. Error objects across the SDK carry these ints; LAiError is built with ERROR_API_MISSING_METADATA_OPTION or ERROR_AI_ILLEGAL_STATE, for example. Whoever gets such an int has to know the bit layout and mask it by hand to learn anything from it.

The second comment already points at the practical problem. Every mask sets the sign bit, so each code is negative as an int. ERROR_AI_ILLEGAL_STATE is 0xa100000b, which in decimal is -1593835509. ERROR_APIRESPONSE_UNKNOWN_CRITERIA is 0xb0000001, which is -1342177279. Where a code is concatenated into a string or compared by sign, those numbers are what people see. That is probably what happens wherever an error's code is printed today. Neither number shows that one is the AI category with number 11 and the other is the SDK category with number 1.

I want the class that defines the layout to also decode it. I'll add two public selector constants, ERROR_CATEGORY_BITS = 0xff000000 and ERROR_NUMBER_BITS = 0x00ffffff, next to the masks, so the layout is written down as values and not only in a comment. On top of them I'll add errorMask(int), which returns code & ERROR_CATEGORY_BITS, and errorNumber(int), which returns code & ERROR_NUMBER_BITS. Then errorCategory(int) switches on the mask and returns "AI", "SDK", "CONVERT" or "API". formatErrorCode(int) joins category, number and the full value as eight hex digits. Everything stays static, in keeping with a class whose private constructor makes it a holder of static members.

I thought about turning the codes into an enum, since a category plus a number is really a small record. That would change the type of every ERROR_ constant. Callers pass them as ints to LAiError constructors, and codes may well be serialized or compared as ints elsewhere. Every existing use has to keep compiling and keep getting the same value, so the constants stay ints with unchanged values. The decoding lives beside them as plain functions. I also considered a lookup table from each code to a name. But the numbers run as one sequence across all masks, and a table would need updating with every new code. Decoding by bits covers codes that don't exist yet.

The switch in errorCategory can use the masks as case labels because they are static final ints initialised with literals, so they are compile-time constants. ERROR_MASK_AI is 0xa1000000, not 0xa0000000, so the AI case must match the whole top byte. That is why the selector is 0xff000000 rather than 0xf0000000. Masking with it gives 0xa1000000 for ERROR_AI_ILLEGAL_STATE, which matches ERROR_MASK_AI exactly. Any top byte that matches none of the four masks falls to a default of "UNKNOWN". A bare number like 42 therefore formats as "UNKNOWN-42 (0x0000002a)" and does not throw.

For the hex part I use String.format with "0x%08x". For an Integer argument, %x prints negative values as their unsigned two's-complement form. ERROR_AI_ILLEGAL_STATE therefore renders as 0xa100000b and not with a minus sign. The zero padding keeps codes without a mask at a fixed width. No import is needed, since String lives in java.lang. The number is printed in decimal because the constants themselves are written as mask + 11 and mask + 1.

For the examples: today, ERROR_AI_ILLEGAL_STATE used as an int prints -1593835509. Afterwards, errorMask gives 0xa1000000, errorNumber gives 11, errorCategory gives "AI", and formatErrorCode gives "AI-11 (0xa100000b)". ERROR_APIRESPONSE_UNKNOWN_CRITERIA goes from -1342177279 to "SDK-1 (0xb0000001)", with errorNumber 1. ERROR_API_MISSING_METADATA_OPTION gives "SDK-10 (0xb000000a)". It sits under the SDK mask even though its name says API, and the decoding reports the mask it actually carries.

The comments need matching updates. The header comment describes the class as logging helpers plus codes, so it should mention the decoding helpers. The mask comment should name the two selectors. The sequence comment warns that codes are negative; it should steer readers to compare codes by value or decode them, not to reason about the sign. The logging methods, the masks and every existing code keep their values, so nothing a caller does today changes.

A test should pin down the following for every existing constant. errorMask must return exactly one of the four masks. errorMask plus errorNumber must add back up to the original code. errorNumber must equal the number the constant is declared with, for instance 11 for ERROR_AI_ILLEGAL_STATE. formatErrorCode must produce "AI-11 (0xa100000b)" and "SDK-1 (0xb0000001)" exactly. Finally, an unmasked value such as 42 must yield "UNKNOWN-42 (0x0000002a)".

@@ -1,7 +1,8 @@
 /*
  * Static helpers log messages and throwables through a java.util.logging Logger looked up by this
  * class's simple name, at INFO, WARNING or SEVERE level. The class also holds int error codes,
- * each formed by adding a number to a mask.
+ * each formed by adding a number to a mask, and helpers that split a code back into its mask and
+ * number and render it in a readable form.
  */
 package com.lorlenix.api.sdk.model;
 
@@ -51,16 +52,21 @@
 
 	/**
 	 * Each mask sets only the top 8 bits, leaving the low 24 bits for the code. For example,
-	 * ERROR_MASK_SDK + 1 is 0xb0000001.
+	 * ERROR_MASK_SDK + 1 is 0xb0000001. ERROR_CATEGORY_BITS selects the mask part of a code and
+	 * ERROR_NUMBER_BITS selects the number part.
 	 */
 	public static final int ERROR_MASK_AI =				  0xa1000000;
 	public static final int ERROR_MASK_SDK =			   0xb0000000;
 	public static final int ERROR_MASK_CONVERT =		  0xc0000000;
 	public static final int ERROR_MASK_API =			  0xd0000000;
 
+	public static final int ERROR_CATEGORY_BITS = 0xff000000;
+	public static final int ERROR_NUMBER_BITS = 0x00ffffff;
+
 	/**
 	 * The numbers added to the masks run as one sequence across all masks. Every mask sets the
 	 * sign bit, so each code is negative as an int; for example, ERROR_MASK_AI + 2 is 0xa1000002.
+	 * Compare codes by value, or decode them with errorMask and errorNumber, never by their sign.
 	 */
 	public static final int ERROR_APIRESPONSE_UNKNOWN_CRITERIA =				ERROR_MASK_SDK + 1;
 	public static final int ERROR_APIREQUEST_NULLPOINTER =						ERROR_MASK_AI + 2;
@@ -74,5 +80,46 @@
 	public static final int ERROR_API_MISSING_METADATA_OPTION =					ERROR_MASK_SDK + 10;
 
 	public static final int ERROR_AI_ILLEGAL_STATE = ERROR_MASK_AI + 11;
+
+	/**
+	 * Returns the mask part of an error code, for example ERROR_MASK_AI for ERROR_AI_ILLEGAL_STATE.
+	 */
+	public static int errorMask(int code) {
+		return code & ERROR_CATEGORY_BITS;
+	}
+
+	/**
+	 * Returns the number that was added to the mask, for example 11 for ERROR_AI_ILLEGAL_STATE.
+	 */
+	public static int errorNumber(int code) {
+		return code & ERROR_NUMBER_BITS;
+	}
+
+	/**
+	 * Names the mask of a code as AI, SDK, CONVERT or API, or UNKNOWN when the top 8 bits match
+	 * none of the masks above.
+	 */
+	public static String errorCategory(int code) {
+		switch (errorMask(code)) {
+		case ERROR_MASK_AI:
+			return "AI";
+		case ERROR_MASK_SDK:
+			return "SDK";
+		case ERROR_MASK_CONVERT:
+			return "CONVERT";
+		case ERROR_MASK_API:
+			return "API";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Renders a code as category, number and full value in hex; for example ERROR_AI_ILLEGAL_STATE
+	 * gives "AI-11 (0xa100000b)".
+	 */
+	public static String formatErrorCode(int code) {
+		return errorCategory(code) + "-" + errorNumber(code) + " (" + String.format("0x%08x", code) + ")";
+	}
 	
 }
